When a device gets the wrong camera rotation or mirroring, the per-model settings loader gives almost nothing to go on. A missing asset and malformed JSON both end in a bare stack trace, with no hint which one happened. A skipped front or back entry does not say which entry it was. A missing section is silent. Nothing says whether the current model matched an entry or fell back to 0. Nothing says whether the unreversed check answered before the settings were read. The log should answer these questions from one run, and behaviour should stay the same.

The loader reads the device.js asset once in init and fills three static lists: front entries, back entries and unreversed model names. Each front or back entry is a rotation plus model names. The two rotation getters call init and then walk the list for the current Build.MODEL. isFrontUnreversed only checks the list if it already exists. Every failure path ends in printStackTrace or in silence. The only real log lines are the model name at the start of init and one "deviceconfig: " line for each entry that is kept. Both of those go through TSLog.e.

The first gap is in init. A single catch of Exception covers both asm.open failing, for example when the asset is not packaged, and the parser rejecting the text. The stack trace tells these apart only for someone who reads the exception class. Nothing after the block states what actually loaded. The lists are created before reading and _binit is set even after a failure, so a broken asset quietly turns every lookup into 0 for the rest of the process. I want a catch of IOException with its own message, then the general catch with a parse-failure message. After the stream is closed, one summary line should give the sizes of the front, back and unreverse lists and say whether the read finished. A local loaded flag, set as the last statement of the try, carries that last fact.

The second gap is in parsetoDeviceList. Each entry sits in its own try block, which is correct: a bad entry is dropped and the rest survive. But the catch prints only the exception. Suppose the back array's second entry is {"rotate": "x", "name": ["A"]}. Today getAsInt throws a NumberFormatException, the trace is printed, and the reader cannot tell which section or index was dropped. Under the new lines the catch logs "device.js back[1] skipped: " followed by the entry's own JSON and the exception text. Printing item works because a Gson JsonElement renders itself as JSON. An entry with no "rotate" key fails with a bare NullPointerException that has no message, so printing the entry itself is what makes that case readable. I keep printStackTrace so nothing that relied on it is lost.

To name the section, the method needs to know which one it is parsing. It is private and only init calls it, so adding a leading section parameter is safe. The "deviceconfig" line gains the section and index too. When the array is null, the method now says the section is absent instead of doing nothing. optJSONArray probably returns null for a missing key, and that is a realistic way for a trimmed asset to lose all back-camera settings. After the loop, one line reports how many entries were kept out of how many were present. The list is freshly created in init and only this call adds to it, so its size is exactly the count for this section. The existing null check on item gets an else branch that logs the empty slot. Gson normally stores JsonNull rather than null, so that branch will rarely fire. Since the check is already there, it may as well explain itself.

parsetoReserveList gets the same treatment for the same reasons: a section name, a message when the array is missing, a per-index skip message that shows the offending element, and a kept-of-total count. Inside the catch I re-read array.get(i) to show the element. The index is below size, so that call cannot itself throw.

The third gap is the lookup. getCameraRotateFromList returns the first match's rotation or 0, and both outcomes look the same from outside. If a model is configured with rotate 0, a match and a miss are indistinguishable. So the method takes the same section label from the two getters. On a match it logs the section, the model, the rotation and the index within the kept list. On a miss it logs that the rotation defaults to 0. The index counts kept entries, not positions in the file, because skipped entries never reach the list. The message says "kept entry" so nobody mistakes it for a file position. I count with a local index bumped at the top of the for-each, so null configs that are skipped by continue still advance it.

isFrontUnreversed is the subtle one. It does not call init, so it answers false until something else has loaded the settings. One known caller calls DeviceProperty.init() right before it, which is safe. Any other caller that forgets gets a silent false that looks like a real answer. I keep the behaviour exactly as it is, but the null branch now logs that the check ran before init and answered false. When the model is found in the list, a line says so. The javadoc and the header comment are updated to say that early calls are logged and that errors carry their section and index. The old header sentence "Parse errors are only printed" would otherwise be false.

I considered having isFrontUnreversed call init itself. That changes behaviour, because a call that answers false today could answer true, and that is outside the scope of a diagnostics change. I also considered switching the informational messages to a lower log level. The only TSLog call this code makes is TSLog.e(String), and I would rather not assume other levels exist on that class. So every message uses TSLog.e, the same as the existing "model: " and "deviceconfig: " lines.

The messages have to stay cheap and side-effect free. String concatenation with an exception prints its class and message, and for a null message that is just the class name. Concatenating item or config calls toString. The config already goes through that in the existing log line, so nothing new is relied on. No message reads a list that might be null: init creates all three lists before the try, and the summary line runs after that.

The lookup now logs on every getter call, which may add a line per camera open. I accept that, because those lines are exactly what explains a wrong rotation. The parse-time lines appear only once per process, since _binit stops init from running again.

Return values stay as they are. getFrontCameraRotate and getBackCameraRotate still return the first matching rotation or 0. isFrontUnreversed still returns true only when the list exists and contains the model. init still sets _binit regardless of outcome, and the stream is still closed in the same place. The close failure now logs its own line alongside the trace.

Take an example. The current model is "MI 2", and the front array is [{"rotate": 270, "name": ["MI 2"]}]. Today getFrontCameraRotate returns 270, and the log shows only the model and a "deviceconfig: " line. With the new lines it still returns 270. The log now also shows "device.js front: kept 1 of 1 entries", the summary with front=1, and "front camera rotate for MI 2: 270 (kept entry 0)". If the asset has no "back" key, getBackCameraRotate returns 0 both before and after. Now the log says the back array is absent and that the back rotation for MI 2 defaults to 0.

A test should pin that return values are unchanged across these cases: a valid entry, a malformed entry next to a valid one where the valid one is still used, a missing section giving 0, an unparseable asset giving empty lists and 0, and isFrontUnreversed before init giving false. If TSLog can be captured, the test should also check that the skip message names the section and index, and that the miss message mentions the 0 default.

@@ -2,8 +2,9 @@
  * Reads the "device.js" asset once into static lists: front and back camera entries, each a
  * rotation plus model names, and a list of model names for the front camera. The rotation getters
  * call init first and then return the rotation of the first entry whose names contain Build.MODEL,
- * or 0. isFrontUnreversed does not call init, so it answers false until a getter or init has run.
- * Parse errors are only printed, and loading is never retried.
+ * or 0. isFrontUnreversed does not call init, so it answers false until a getter or init has run,
+ * and it logs when it is asked that early. Read and parse errors are logged with the section and
+ * entry index they come from, a summary of what was loaded is logged, and loading is never retried.
  */
 package com.tencent.qqpicshow.camera.device;
 
@@ -44,6 +45,7 @@
 			backDevicelist = new LinkedList<DeviceConfig>();
 			unreverseList = new LinkedList<String>();
 			InputStream is = null;
+			boolean loaded = false;
 			TSLog.e("model: " + android.os.Build.MODEL);
 			try {
 				is = asm.open("device.js");
@@ -53,15 +55,22 @@
 				JsonObject obj = element.getAsJsonObject();
 				JSONAccessor jac = new JSONAccessor(obj);
 				JsonArray frontarray = jac.optJSONArray("front");
-				parsetoDeviceList(frontarray, frontDevicelist);
+				parsetoDeviceList("front", frontarray, frontDevicelist);
 
 				JsonArray backarray = jac.optJSONArray("back");
-				parsetoDeviceList(backarray, backDevicelist);
+				parsetoDeviceList("back", backarray, backDevicelist);
 
 				JsonArray unreversearray = jac.optJSONArray("unreverse");
-				parsetoReserveList(unreversearray, unreverseList);
-
+				parsetoReserveList("unreverse", unreversearray, unreverseList);
+
+				loaded = true;
+			} catch (IOException e) {
+				// The asset could not be opened or read, for example because it is not packaged.
+				TSLog.e("device.js could not be read: " + e);
+				e.printStackTrace();
 			} catch (Exception e) {
+				// The asset was read but its text is not the expected JSON object.
+				TSLog.e("device.js could not be parsed: " + e);
 				e.printStackTrace();
 
 			}
@@ -71,17 +80,21 @@
 				try {
 					is.close();
 				} catch (IOException e) {
-
+					TSLog.e("device.js stream could not be closed: " + e);
 					e.printStackTrace();
 				}
 			}
+			// One summary line shows what the lookups will work from for the rest of the process.
+			TSLog.e("device.js " + (loaded ? "loaded" : "failed to load") + ": front="
+					+ frontDevicelist.size() + " back=" + backDevicelist.size()
+					+ " unreverse=" + unreverseList.size());
 			// This is set even after a failure, so a bad asset leaves the lists empty or partial
 			// for the rest of the process.
 			_binit = true;
 		}
 	}
 
-	private static void parsetoDeviceList(JsonArray array,
+	private static void parsetoDeviceList(String section, JsonArray array,
 			List<DeviceConfig> devicelist) {
 		if (array != null) {
 			int size = array.size();
@@ -104,16 +117,26 @@
 							config.ualist.add(deviceitem.getAsString());
 						}
 						devicelist.add(config);
-						TSLog.e("deviceconfig: " + config);
+						TSLog.e("deviceconfig " + section + "[" + i + "]: " + config);
 					} catch (Exception e) {
+						// The entry itself is printed, since a missing key only gives a bare
+						// NullPointerException.
+						TSLog.e("device.js " + section + "[" + i + "] skipped: " + item
+								+ " (" + e + ")");
 						e.printStackTrace();
 					}
-				}
-			}
-		}
-	}
-
-	private static void parsetoReserveList(JsonArray array,
+				} else {
+					TSLog.e("device.js " + section + "[" + i + "] skipped: empty entry");
+				}
+			}
+			TSLog.e("device.js " + section + ": kept " + devicelist.size() + " of "
+					+ size + " entries");
+		} else {
+			TSLog.e("device.js has no \"" + section + "\" array");
+		}
+	}
+
+	private static void parsetoReserveList(String section, JsonArray array,
 			List<String> strlist) {
 		if (array != null) {
 			int size = array.size();
@@ -124,53 +147,70 @@
 					JsonElement stritem = array.get(i);
 					strlist.add(stritem.getAsString());
 				} catch (Exception e) {
+					TSLog.e("device.js " + section + "[" + i + "] skipped: "
+							+ array.get(i) + " (" + e + ")");
 					e.printStackTrace();
 				}
 			}
+			TSLog.e("device.js " + section + ": kept " + strlist.size() + " of " + size
+					+ " names");
+		} else {
+			TSLog.e("device.js has no \"" + section + "\" array");
 		}
 	}
 
 	public static int getFrontCameraRotate() {
 		init();
-		return getCameraRotateFromList(frontDevicelist);
+		return getCameraRotateFromList("front", frontDevicelist);
 	}
 
 	public static int getBackCameraRotate() {
 		init();
-		return getCameraRotateFromList(backDevicelist);
+		return getCameraRotateFromList("back", backDevicelist);
 	}
 
 	/**
-	 * The list is null before init runs, and the method returns false in that case.
+	 * The list is null before init runs, and the method returns false in that case. Such an early
+	 * call is logged, since that false does not come from the device.js settings.
 	 */
 	public static boolean isFrontUnreversed() {
 		if (unreverseList != null) {
 			if (unreverseList.contains(android.os.Build.MODEL)) {
+				TSLog.e("model " + android.os.Build.MODEL + " is listed as front unreversed");
 				return true;
 			}
+		} else {
+			TSLog.e("isFrontUnreversed called before init, answering false");
 		}
 		return false;
 	}
 
 	// Returns the rotation configured for the current model, or 0 if none.
-	private static int getCameraRotateFromList(List<DeviceConfig> devicelist) {
+	private static int getCameraRotateFromList(String section,
+			List<DeviceConfig> devicelist) {
 		if (!_binit) {
 			init();
 		}
 		// Entries are checked in file order, so when a model appears under several entries the
-		// first one's rotation wins.
+		// first one's rotation wins. The index counts kept entries, not positions in the file.
+		int index = -1;
 		for (DeviceConfig config : devicelist) {
+			index++;
 			if (config == null)
 				continue;
 			else {
 				List<String> ualist = config.ualist;
 				if (ualist != null) {
 					if (ualist.contains(android.os.Build.MODEL)) {
+						TSLog.e(section + " camera rotate for " + android.os.Build.MODEL
+								+ ": " + config.rotate + " (kept entry " + index + ")");
 						return config.rotate;
 					}
 				}
 			}
 		}
+		TSLog.e("no " + section + " camera entry for " + android.os.Build.MODEL
+				+ ", rotate defaults to 0");
 		return 0;
 	}
 
